When an eps plot is requested and the data file name does not end in ".dat", the eps output gets the same name as the data file. gnuplot then overwrites the data it is about to plot. Other names, such as ones ending in ".data", come out mangled. The eps file should always be a separate file named after the data file.

In eps mode, `dibuixar` writes the points to the file named by `nom`. It then tells gnuplot to `set output` to `nom.replace(".dat", ".eps")` before running `plot` on `nom`. That only works for names that contain ".dat" once, at the end, like the default `sensenom.dat`. `replace` does not check for an extension. It swaps every occurrence of ".dat" anywhere in the name and does nothing when there is none. With `nom` set to "resultats", the output name is "resultats", the same file as the data. gnuplot truncates it when the output is set and then plots an empty file, so both the data and the plot are lost. With "mesures.data" the output becomes "mesures.epsa". With "a.dat.dat" it becomes "a.eps.eps".

I want the eps name worked out in one place with a simple rule. If `nom` ends in ".dat", drop that suffix. In every case, append ".eps". I could keep `replace` and add a check that the result differs from `nom`, but that still mangles names with ".dat" in the middle. It also leaves open what name to use instead. Working on the suffix only is predictable and can never give back `nom` itself, because the result always ends in ".eps" while a ".dat" name does not. The one odd case is a name that already ends in ".eps": it becomes "x.eps.eps", which is still a different file. I put the rule in a small package-visible method so a test can check it without starting gnuplot.

Examples. "sensenom.dat" gives "sensenom.eps" now and afterwards, so the default is unchanged. The existing comment stays true, and I extend it to say what happens to other names. "resultats" gives "resultats" today and "resultats.eps" afterwards. "mesures.data" gives "mesures.epsa" today and "mesures.data.eps" afterwards. "a.dat.dat" gives "a.dat.eps".

Screen mode is not affected. Neither are the data file contents, the `plot` command, or the error handling. A test should check these four names against the new rule. It should also confirm that the result never equals `nom` for a few names without an extension.

@@ -200,8 +200,9 @@
 	    PrintWriter ordres = new PrintWriter(gnuplot.getOutputStream());
 	    if (eps) {
 		ordres.println("set terminal postscript eps");
-		// With nom as sensenom.dat the plot is written to sensenom.eps.
-		ordres.println("set output \"" + nom.replace(".dat", ".eps") + "\"");
+		// With nom as sensenom.dat the plot is written to sensenom.eps; other names get ".eps"
+		// appended, so the plot never overwrites the data file.
+		ordres.println("set output \"" + nomEps() + "\"");
 	    }
 	    ordres.println("plot \"" + nom + "\" with lines");
 	    // Closing stdin flushes the commands and ends gnuplot's input, so it can exit and waitFor
@@ -212,6 +213,18 @@
 	    System.err.println(e.getMessage());
 	}
     }
+
+   /**
+    *
+    * Nom del fitxer eps: el nom de dades sense l'extensio ".dat" final,
+    * acabat en ".eps". Mai coincideix amb el fitxer de dades.
+    *
+    * @return String
+    */
+    String nomEps() {
+	String base = nom.endsWith(".dat") ? nom.substring(0, nom.length() - 4) : nom;
+	return base + ".eps";
+    }
   
   
    /**
